Switching on a repository-method parameter property such as the `Sort` one can leave the method with a signature that does not compile. The new parameter always goes last, even after a varargs parameter, and always takes the decapitalized type name, even if another parameter or a variable in a default method's body already has that name. Turning the property on should give a valid declaration in these cases: varargs stays last, and a taken name gets a number after it. Methods without such a clash should get the same parameter name and position as today.

When the property is set to true, `setValue_` copies the current parameters into `result`, builds one `ParameterInfoImpl`, and puts it at the end with a plain `result.add(parameterInfo)`. Its name comes straight from `StringUtil.decapitalize(parameterClassName)`. Neither step looks at what the method already contains, so the code assumes that the last position is always legal and that the derived name is always free. Both assumptions fail on ordinary repository methods, and the user gets source that the compiler rejects after ticking a checkbox.

The first failure is position. Java allows a varargs parameter only in the last place. Take `findByIdIn(Long... ids)` and an item whose type is `org.springframework.data.domain.Pageable`. Under the present lines the list becomes `Long... ids, Pageable pageable`, which is not a legal declaration. With the new parameter at the index of the last existing one, the list becomes `Pageable pageable, Long... ids`, which is legal. For `findByLabel(String label)` the index equals the list size, so the result is still `String label, Pageable pageable`.

The second failure is the name. The `Sort` item supplies `org.springframework.data.domain.Sort`, so its derived name is `sort`, a word that somebody may well use for a column. With `findByCategory(String sort)`, the present lines produce `String sort, Sort sort`, two parameters with one name. I want `String sort, Sort sort1` instead. If `sort1` is taken as well, the next candidate is `sort2`, and so on until one is free. When nothing is called `sort`, the name stays exactly `sort`, because the base name is tried first.

Parameters are not the only source of clashes. Repository interfaces can have default methods, and a default method has a body. A local variable called `pageable` in that body cannot coexist with a parameter of the same name, and neither can a lambda parameter. So the set of used names has to include the variables declared in the body as well as the parameter list. `PsiVariable` covers locals, lambda parameters, loop variables and resource variables, so one tree search over the body is enough. An abstract method has a null body and contributes only its parameters.

That search is slightly conservative. It also finds a field of an anonymous class inside the body, or a local in a nested class, where reusing the name would be legal. The cost is a number after the name where none is strictly needed, and the user can rename it. Working out exact scopes would take much more code for a rare case, and a mistake there would bring back the broken declaration, so I prefer the simple rule. The parameter names are read from `parameterList` and not from the tree, so they are found even where a parameter is not a plain child element.

For the position I considered inspecting the type of the last `ParameterInfoImpl` through its type wrapper. `PsiMethod.isVarArgs` already answers the question for the whole method, and the parameter infos come from that same method, so the shorter check is enough. If it is true there is at least one parameter, and `lastIndex` is then a valid place to insert. An empty list gives size zero, which is also valid, so a method with no parameters simply gets its first one.

Another way out would be to refuse the change and show a notification when the method has varargs or a clashing name. That would leave the checkbox useless on methods where a correct signature plainly exists. It would also push a mechanical decision onto the user. Letting each subclass choose its own name and index would be no better, since every subclass would need the same logic. The base class builds the parameter, so it is the right owner of both decisions, and the subclasses keep their current contract of a type and an optional default argument.

Moving the parameter in front of the varargs also affects call sites. When a default argument exists, it has to be passed before the variable arguments. The refactoring works from the ordered parameter array, so it probably places the argument correctly, but that should be confirmed on a call with two or more variable arguments. Query binding should not suffer either: Spring Data treats `Pageable` and `Sort` as special parameters and does not count them when it numbers bindable ones.

One limit remains. The names are checked only in the method the item works on. If an overriding implementation names its own parameters differently, a clash could still arise there, and the refactoring would have to report it. Searching for overriders from an inspector toggle looks too heavy for that, so I leave it out. The header comment says that the parameter is appended, which is no longer always true, so its wording has to change too.

Tests should pin down the list produced for five methods: one with no parameters, one with an ordinary parameter, one ending in varargs, one whose parameter already uses the derived name, and a default method with a local of that name. A sixth, with both the base name and the first numbered name taken, fixes the numbering at `sort2`. The ordinary cases matter as much as the new ones, because they show that the usual name and last position have not moved.

@@ -1,7 +1,8 @@
 /*
  * A boolean inspector property for the base class of repository-method parameters. Each subclass
  * gives the fully qualified parameter type and an optional default argument. Setting it to true
- * appends one parameter of that type through a change-signature refactoring. Setting it to false
+ * adds one parameter of that type through a change-signature refactoring. It goes last, or just
+ * before a varargs parameter, under a name that the method does not use yet. Setting it to false
  * removes every parameter whose type resolves to that type or a subtype.
  * `showPageableAndSortableWarning` is a shared helper that subclasses can call to show a warning
  * notification with a "Learn more" link.
@@ -21,8 +22,10 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiVariable
 import com.intellij.psi.util.ClassUtil
 import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.changeSignature.ParameterInfoImpl
 
 abstract class HasMethodParameterRepoItem(private val method: RepositoryMethodPsi) : RepositoryMethodItem<Boolean>(method), BooleanTableItem {
@@ -41,17 +44,19 @@
             val result = currParams.toMutableList()
             val elementFactory = PsiElementFactory.getInstance(project)
             // The parameter name is the decapitalized simple class name. For example,
-            // `org.springframework.data.domain.Pageable` becomes `Pageable`, then `pageable`.
+            // `org.springframework.data.domain.Pageable` becomes `Pageable`, then `pageable`. A number
+            // follows it if the method already uses that name.
             val parameterClassName = ClassUtil.extractClassName(parameterTypeFqn)
+            val parameterName = suggestParameterName(repoPsiMethod, StringUtil.decapitalize(parameterClassName))
             val parameterInfo = ParameterInfoImpl.createNew()
-                    .withName(StringUtil.decapitalize(parameterClassName))
+                    .withName(parameterName)
                     .withType(elementFactory.createTypeFromText(parameterTypeFqn, repoPsiMethod))
             // A default argument is set for existing call sites only when the subclass supplies
             // one.
             getParameterDefaultValue()?.let {
                 parameterInfo.withDefaultValue(it)
             }
-            result.add(parameterInfo)
+            result.add(findInsertionIndex(repoPsiMethod, result), parameterInfo)
             result.toTypedArray()
         } else {
             if (doGetValue() == false) return
@@ -78,6 +83,38 @@
         })
     }
 
+    private fun findInsertionIndex(psiMethod: PsiMethod, params: List<ParameterInfoImpl>): Int {
+        // Java allows a varargs parameter only in the last place, so the new parameter goes right
+        // before it. In every other method the new parameter goes to the end.
+        return if (psiMethod.isVarArgs) params.lastIndex else params.size
+    }
+
+    private fun suggestParameterName(psiMethod: PsiMethod, baseName: String): String {
+        val usedNames = collectUsedNames(psiMethod)
+        if (baseName !in usedNames) return baseName
+        // The first free name is taken. For example, `pageable` becomes `pageable1`, or `pageable2`
+        // if `pageable1` is used as well.
+        return generateSequence(1) { it + 1 }
+                .map { baseName + it }
+                .first { it !in usedNames }
+    }
+
+    private fun collectUsedNames(psiMethod: PsiMethod): Set<String> {
+        val usedNames = HashSet<String>()
+        psiMethod.parameterList.parameters.forEach { parameter ->
+            parameter.name?.let { usedNames.add(it) }
+        }
+        // Only a default method has a body. Its local variables and lambda parameters must not share
+        // a name with a parameter of the method.
+        val body = psiMethod.body
+        if (body != null) {
+            PsiTreeUtil.findChildrenOfType(body, PsiVariable::class.java).forEach { variable ->
+                variable.name?.let { usedNames.add(it) }
+            }
+        }
+        return usedNames
+    }
+
     protected fun showPageableAndSortableWarning() {
         // The "Learn more" action opens an external page on pagination and sorting in the default
         // browser.
